Restarting playback through this action always takes the viewer to position zero: the player is sent there and the stored seek value is set to match. A screen that wants a clean restart from somewhere else, such as the start of a chapter or just after an intro, has no way to ask for it. Let whoever creates the action choose the position that playback restarts from, with the player and the stored seek value always agreeing. A negative position should count as the beginning. Existing creators must keep restarting from zero without any change on their side.

The action clears the error and progress states, then seeks and records the position of that seek. Both halves are tied to the literal 0L: it is the second argument of player.seek(5, 0L), and it is also the value written into seekState through ChartKt.writeLongValue. The creator hands in every state object the action touches but has no say over the position. That position is the only real decision in the restart, and it is fixed inside invoke.

A creator who wants another position today would have to run the action and then seek again. That is awkward, because the comments here are explicit that the seek comes before play(). A second seek from outside would arrive after playback has been told to start, probably with a brief moment at the beginning of the media, and the creator would also have to remember to correct seekState. The position belongs inside this sequence, so I make it part of what the action is constructed with.

I considered taking the position from seekState itself, reading it before it is overwritten. That needs no new parameter, but it changes what every present creator gets: a restart that now goes to zero would land on whatever value happens to be stored. It would also turn seekState from something the action only writes into a hidden input. An explicit long held in a final field keeps the two roles apart. It does mean the position is settled at construction, so invoking the same action twice restarts from the same place both times, and a creator whose target moves has to build a new action. For a restart I find that predictable and acceptable.

The nine-argument constructor has to survive with its exact signature, since the code that builds this action probably lives elsewhere in the program. I keep it and let it delegate with 0L to a ten-argument one that does the assignments. With the old constructor, invoke still ends up calling seek with 5 and 0L and writing 0L to seekState, just as the present lines do. With the new one and a position of 90000L, the player gets seek(5, 90000L) and seekState gets 90000L, where the present lines would give zero for both. I leave the 5 alone, as it has nothing to do with this need.

Negative input deserves a decision, because positions that come from a saved or computed value can easily be below zero. Raising them to zero in the constructor means -1L behaves like the beginning, and the player and the stored value both see the corrected number. Doing it once at assignment is better than at each use, since the two uses then cannot drift apart. I do not attempt an upper limit: nothing around the seek gives a duration, so a position past the end goes to the player as given, and how the player treats it still has to be checked by whoever passes such values. The unit is likewise whatever seek expects, and I say so in the comment instead of naming one.

Two comments stop being true and have to follow. The header says the stored seek value is zeroed, and the note above the seek says it is set to 0 to match. Both should speak of the start position, and the second should keep its point about the seek being issued before play().

A test with a recording player and a real long state should pin down three cases: the old constructor gives zero in both places, a positive position reaches both unchanged, and a negative one gives zero in both. It should also check that the seek is recorded ahead of the play call, and that invoking one action twice gives the same position each time.

@@ -1,8 +1,9 @@
 /*
  * Restarts playback from a clean state. It resets the shared playback flags and clears error and
- * progress. It then seeks the player, zeroes the stored seek value, marks the view visible and
- * calls play. Every write goes to state objects the creator handed in, so their owner sees the
- * changes.
+ * progress. It then seeks the player to the start position, stores the same position as the seek
+ * value, marks the view visible and calls play. The start position is the beginning of the media
+ * unless the creator passes another one. Every write goes to state objects the creator handed in,
+ * so their owner sees the changes.
  */
 package app.home;
 
@@ -24,8 +25,18 @@
    public final PlayerHandle scrollController;
    public final MutableState progressState;
    public final MutableLongState seekState;
+   // Where playback restarts, in the unit the player's seek takes. Never negative. It is fixed for
+   // the life of the action, so every invoke restarts from the same place.
+   public final long startPosition;
 
+   // Restarts from the beginning.
    public ResetStateAction(MutableState selectedState, MutableState focusState, MutableState errorState, MutableState loadingState, MutableState visibleState, FocusRequester modifier, PlayerHandle scrollController, MutableState progressState, MutableLongState seekState) {
+      this(selectedState, focusState, errorState, loadingState, visibleState, modifier, scrollController, progressState, seekState, 0L);
+   }
+
+   // Restarts from startPosition. A negative position counts as the beginning. There is no upper
+   // limit here, so a position past the end is passed to the player as it is.
+   public ResetStateAction(MutableState selectedState, MutableState focusState, MutableState errorState, MutableState loadingState, MutableState visibleState, FocusRequester modifier, PlayerHandle scrollController, MutableState progressState, MutableLongState seekState, long startPosition) {
       this.selectedState = selectedState;
       this.focusState = focusState;
       this.errorState = errorState;
@@ -35,6 +46,8 @@
       this.scrollController = scrollController;
       this.progressState = progressState;
       this.seekState = seekState;
+      // Corrected once here, so the player and the stored seek value get the same number.
+      this.startPosition = Math.max(0L, startPosition);
    }
 
    @Override
@@ -50,9 +63,11 @@
       errorState.setValue(null);
       this.progressState.setValue(null);
       PlaybackController player = this.scrollController;
-      // The seek is issued before play(), and the stored seek value is then set to 0 to match.
-      player.seek(5, 0L);
-      ChartKt.writeLongValue((e1.i1_2) this.seekState, 0L);
+      long startPosition = this.startPosition;
+      // The seek is issued before play(), so playback begins at the start position and not
+      // somewhere else first. The stored seek value is then set to the same position to match.
+      player.seek(5, startPosition);
+      ChartKt.writeLongValue((e1.i1_2) this.seekState, startPosition);
       // Set TRUE only after the resets, just before play(), so the view becomes visible once the
       // state is already cleared.
       visibleState.setValue(Boolean.TRUE);
